The month-and-year filter on the PT periods list only works for a single month. Someone who wants every period that touches a whole year has to step through all twelve months one by one. Passing no month is not an option either: the month is unboxed straight into date arithmetic, so a null month crashes the filter as soon as a period of an enabled state is checked. The filter should accept a missing month to mean "the whole year". It should keep every period whose months overlap that year and treat active and inactive periods alike. Filtering by a given month must behave exactly as it does today.

The four-argument filter clears items and walks allItems. For each period whose active flag matches an enabled filter, it builds three Calendars. The start date is moved to the first of its month. The end date is moved to the first of the month after it. The test date is the given day of the filter month, and a period is kept when the test date lies strictly between the two bounds. Active periods test day 1 and inactive periods test day 2. In both branches the test date keeps the current time of day. A period whose dates fail to parse is kept.

The test date is built with data.set(filterYear, filterMounth - 1, ...). The parameters are declared as Integer, but passing null for the month does not mean "any month". It throws a NullPointerException from the unboxing. The throw only happens once a period with a matching state reaches that line, because the Calendars are built inside the state checks. So the crash depends on the data, which makes it worse. There is simply no way to ask for a whole year.

The two branches are also copies of one another, twenty-odd lines each, differing only in the state they test and the day they use. Adding a year mode to both copies would double the new logic and invite the two to drift apart. So the first step is to move the date work into one private helper, coversFilterDate. It takes the period, the date format, the month, the year and the test day. It returns true when the period should stay, and true as well when its dates cannot be parsed, so today's keep-on-parse-error rule carries over unchanged. Each branch then shrinks to its state check plus a call with day 1 or day 2.

Inside the helper, the month path has to stay exactly as it is. The period's start and end are parsed and moved to whole-month bounds in the same order. The test date is a fresh Calendar.getInstance() set to the year, month minus one and the test day, still carrying the current time of day, and it is compared with after and before as before. Because the day-1 versus day-2 difference and the time-of-day detail both sit in the existing comments and affect which periods match on edge dates, I keep them rather than tidy them up. The comment about day 1 falling after a start moved to midnight stays in the active branch. The one about day 2 stays in the inactive branch.

For the year path, a single test date does not work. A period from November to February overlaps two years, and no single day inside either year would catch it unless it happened to fall in the period. The right test is interval overlap. The period covers [start of first month, first of month after end). The year covers [1 January of filterYear, 1 January of filterYear + 1). They overlap when the period starts before the next year begins and ends after this year begins. I build both year bounds with clear() followed by set(year, JANUARY, 1), so they sit at midnight. The period bounds are at midnight too, since they come from a date-only pattern. Both comparisons are strict, which handles the boundaries correctly. A period whose last month is December 2023 has an end bound of 1 January 2024. That equals the start of 2024, is not after it, and so is excluded from 2024. A period starting in January 2025 has a start bound equal to the start of 2025, is not before it, and is excluded from 2024 as well.

Take a period from 2024-03-15 to 2024-05-10. Its bounds become 2024-03-01 and 2024-06-01. With month 4 and year 2024, both today and afterwards, the test date 2024-04-01 or 2024-04-02 lies inside, and the period is kept. With a null month and year 2024, today's code throws. The new code compares 2024-03-01 with 2025-01-01 and 2024-06-01 with 2024-01-01, and both comparisons hold, so the period is kept. With a null month and year 2023, the start 2024-03-01 is not before 2024-01-01, so the period is dropped.

Now take a period that straddles years, from 2023-11-15 to 2024-01-10. Its bounds are 2023-11-01 and 2024-02-01. A null month keeps it for 2023 and for 2024, and drops it for 2025 because the end is not after 2025-01-01. Month December with year 2023 behaves as it does today: the test date in early December 2023 falls between the bounds.

The lenient month roll on the end date stays in the helper with its comment, so December ends still roll into January of the next year. That roll is exactly what makes the year-overlap test work for periods that end in December.

The year is still required. A null year would unbox in the same way, and giving it a meaning such as "no date filter" would duplicate the two-argument overload with a different rule for the both-flags case. That is more than this task asks for, so I say in the javadoc that the year must be given. The helper reuses the local dateFormat the filter already creates, passed in as an argument, rather than switching to the field. That keeps the method's existing behaviour intact.

Callers keep compiling unchanged. The activity passes filterMonth and filterYear to the four-argument overload, and those calls take the month path with identical results. The two-argument overload and getView are untouched. The class header comment and the overload's javadoc both describe a month that must fall within the period, so both need a sentence about the null-month case to stay true.

A test should pin down the following. Month filtering gives identical results for active and inactive periods, including the month after the last month being excluded. A null month keeps periods overlapping the year and drops those ending in December of the previous year or starting in January of the next. A period straddling New Year appears under both years. Unparseable dates are still kept in year mode. Both state flags off still yields an empty list.

@@ -2,7 +2,8 @@
  * Backs a list of PT periods: getView shows each PtPeriod's date range, reservation counts and
  * active state over the same cycling alpha shading as the payments list, cached by position. Two
  * filter overloads rebuild the shown list from a copy of all periods, one by active state only and
- * one by active state plus a month and year that must fall within the period. items is the
+ * one by active state plus a month and year that must fall within the period, or only a year that
+ * the period must overlap when the month is null. items is the
  * caller's list itself, so filtering clears and refills that list as well.
  */
 package com.belvidex.ffitness.library.ptInfo;
@@ -195,7 +196,8 @@
 	/**
 	 * Keeps periods whose active flag matches an enabled filter and whose months cover the given
 	 * month (1 to 12) and year; unlike the two-flag overload, both flags true still applies the
-	 * month test.
+	 * month test. A null filterMounth keeps every period whose months overlap any part of
+	 * filterYear; filterYear must always be given.
 	 */
 	public void filter(Boolean fitroAtive, Boolean fitroInative, Integer filterMounth, Integer filterYear ) {
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -206,55 +208,18 @@
 
 			if (fitroAtive){
 				if (ptPeriod.active == 1){
-					Calendar dataInicial = Calendar.getInstance();
-					Calendar dataFinal = Calendar.getInstance();
-					Calendar data = Calendar.getInstance();
 					// Test date is day 1 of the filter month at the current time of day, so it
 					// falls after a start moved to day 1 at midnight.
-					data.set(filterYear, filterMounth - 1, 1);
-					
-					try{
-						dataInicial.setTime(dateFormat.parse(ptPeriod.dataInicial));
-						// Start moves to the first of its month and end to the first of the
-						// following month, so whole months count. Example: a period from the 15th
-						// of month 3 to the 10th of month 5 spans first of 3 to first of 6; filter
-						// months 3, 4 and 5 match, month 6 does not.
-						dataInicial.set(Calendar.DAY_OF_MONTH, 1);
-						dataFinal.setTime(dateFormat.parse(ptPeriod.dataFinal));
-						// Calendar is lenient, so month 12 plus one rolls into January of the next
-						// year.
-						dataFinal.set(Calendar.MONTH, dataFinal.get(Calendar.MONTH)+1);
-						dataFinal.set(Calendar.DAY_OF_MONTH, 1);
-						
-						if (data.after(dataInicial) && data.before(dataFinal)){
-							items.add(ptPeriod);
-						}
-					}catch(ParseException e){
-						// A period whose dates cannot be parsed is kept rather than dropped.
+					if (coversFilterDate(ptPeriod, dateFormat, filterMounth, filterYear, 1)){
 						items.add(ptPeriod);
 					}
 				}
 			}
 			if (fitroInative){
 				if (ptPeriod.active == 0){
-					Calendar dataInicial = Calendar.getInstance();
-					Calendar dataFinal = Calendar.getInstance();
-					Calendar data = Calendar.getInstance();
 					// Inactive periods test day 2 instead of day 1; both fall inside the filter
-					// month.
-					data.set(filterYear, filterMounth - 1, 2);
-					
-					try{
-						dataInicial.setTime(dateFormat.parse(ptPeriod.dataInicial));
-						dataInicial.set(Calendar.DAY_OF_MONTH, 1);
-						dataFinal.setTime(dateFormat.parse(ptPeriod.dataFinal));
-						dataFinal.set(Calendar.MONTH, dataFinal.get(Calendar.MONTH)+1);
-						dataFinal.set(Calendar.DAY_OF_MONTH, 1);
-						
-						if (data.after(dataInicial) && data.before(dataFinal)){
-							items.add(ptPeriod);
-						}
-					}catch(ParseException e){
+					// month. Without a month the test day plays no part.
+					if (coversFilterDate(ptPeriod, dateFormat, filterMounth, filterYear, 2)){
 						items.add(ptPeriod);
 					}
 				}
@@ -263,6 +228,48 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the period's whole months cover the filter month, tested on testDay of that
+	 * month, or overlap any month of filterYear when filterMounth is null. A period whose dates
+	 * cannot be parsed is kept rather than dropped.
+	 */
+	private boolean coversFilterDate(PtPeriod ptPeriod, SimpleDateFormat dateFormat, Integer filterMounth, Integer filterYear, int testDay) {
+		Calendar dataInicial = Calendar.getInstance();
+		Calendar dataFinal = Calendar.getInstance();
+
+		try{
+			dataInicial.setTime(dateFormat.parse(ptPeriod.dataInicial));
+			// Start moves to the first of its month and end to the first of the
+			// following month, so whole months count. Example: a period from the 15th
+			// of month 3 to the 10th of month 5 spans first of 3 to first of 6; filter
+			// months 3, 4 and 5 match, month 6 does not.
+			dataInicial.set(Calendar.DAY_OF_MONTH, 1);
+			dataFinal.setTime(dateFormat.parse(ptPeriod.dataFinal));
+			// Calendar is lenient, so month 12 plus one rolls into January of the next
+			// year.
+			dataFinal.set(Calendar.MONTH, dataFinal.get(Calendar.MONTH)+1);
+			dataFinal.set(Calendar.DAY_OF_MONTH, 1);
+		}catch(ParseException e){
+			return true;
+		}
+
+		if (filterMounth == null){
+			// Whole year: the period's months must start before the next year begins and end
+			// after this year begins.
+			Calendar inicioAno = Calendar.getInstance();
+			inicioAno.clear();
+			inicioAno.set(filterYear, Calendar.JANUARY, 1);
+			Calendar inicioAnoSeguinte = Calendar.getInstance();
+			inicioAnoSeguinte.clear();
+			inicioAnoSeguinte.set(filterYear + 1, Calendar.JANUARY, 1);
+			return dataInicial.before(inicioAnoSeguinte) && dataFinal.after(inicioAno);
+		}
+
+		Calendar data = Calendar.getInstance();
+		data.set(filterYear, filterMounth - 1, testDay);
+		return data.after(dataInicial) && data.before(dataFinal);
 	}
 
 	/**
